Video thumbnails can only come from whatever frame the retriever picks by default. Callers cannot ask for a frame at a given moment. That matters for videos that open on black or on a title card, and for anyone who wants to preview a point partway through. The method's own comment promises the first frame, yet nothing lets a caller choose any frame. Please let callers request a frame time in microseconds, for both local paths and http URLs. A time past the end of the video should still yield a frame. Existing calls must keep behaving exactly as they do now.

Today getLocalVideoThumbnail opens either an FFmpegMediaMetadataRetriever, for paths starting with "http", or the platform MediaMetadataRetriever for everything else. It then calls the no-argument getFrameAtTime() on whichever one it opened. That overload leaves the choice of frame entirely to the retriever; on the platform class it is documented as returning a representative frame. The Javadoc above the method says first frame, but neither reading gives the caller any control. The rest of the method only rescales whatever bitmap comes back, so the one thing that cannot vary is which moment of the video the thumbnail shows.

Both retrievers already accept a time in the same unit. They have getFrameAtTime(long timeUs, int option) and an OPTION_CLOSEST_SYNC constant, so the feature needs no new dependency. I will add a four-argument getLocalVideoThumbnail(String videoPath, long timeUs, int outWidth, int outHeight) that holds the existing body. The old three-argument signature becomes a one-line delegate that passes -1. The only caller I know of, the thumbnail task in VideoManager, uses the three-argument form and keeps compiling unchanged. The arities differ, so there is no overload ambiguity between an int and a long argument.

Negative values need to keep today's behaviour exactly, so I will not pass -1 through to the timed overload and rely on the retriever's handling of it. When timeUs is negative, each branch still calls the plain getFrameAtTime() it calls now. Only a non-negative time takes the new path. That keeps the three-argument method byte-for-byte equivalent in what it asks of the retrievers.

For the seek option I choose OPTION_CLOSEST_SYNC instead of OPTION_CLOSEST. An exact-frame seek has to decode forward from the previous keyframe, which is much slower, especially over http through FFmpeg. A thumbnail does not need frame accuracy. It is also the option the no-argument call effectively uses, so quality and speed stay comparable.

A time past the end is the main edge case. Depending on the device or the FFmpeg build, asking for a frame beyond the duration may return null. Today's code turns null into a NullPointerException on result.getWidth(), catches it, and returns null. So I read each retriever's METADATA_KEY_DURATION, which both report in milliseconds as a string. A small private helper, clampToDuration, converts it to microseconds and pulls any time at or beyond the end back to durationUs - 1. If the metadata is empty, unparseable or non-positive, the helper returns the time as given, and behaviour falls back to whatever the retriever does. I keep the helper private because it is only a detail of this method. Making it public would add a name other code might start to depend on.

Here are two examples. A ten-second video reports a duration of "10000". A request for 3_000_000 µs passes through unchanged and becomes getFrameAtTime(3000000, OPTION_CLOSEST_SYNC), giving the keyframe nearest three seconds. A request for 15_000_000 µs meets durationUs = 10_000_000 and is clamped to 9_999_999, so it yields the last keyframe instead of risking null. Today neither request can even be expressed. A call such as getLocalVideoThumbnail(path, 480, 480) still goes through getFrameAtTime() and then gets the same scaling as before. For a 1920x1080 frame that scale is 480/1080, giving roughly 853x480.

Nothing downstream of frame retrieval changes. The scaling branches, the recycle of the source when createBitmap returns a new instance, the catch block that returns bmp, and the finally block that releases both retrievers all stay untouched. The retrievers are still assigned to fmmr and mmr before the metadata read. So if extractMetadata or the timed grab throws, the same release path cleans them up. A NumberFormatException from a strange duration string never escapes, because the helper catches it and uses the requested time.

Two comments need care. The file header says getLocalVideoThumbnail grabs a frame from a path or URL; I will reword it to say the frame is taken at a requested time or at the retriever's default. The comment above the http branch describes only which retriever is used, which stays true, so I extend it to say that a non-negative time seeks to the nearest sync frame. The new Javadoc documents the unit, the meaning of a negative value and the clamping. That way callers do not have to guess whether the time is in milliseconds, as the duration metadata is.

I considered clamping in the caller or exposing the duration separately. Callers, however, only hold a path, and they would need to open a second retriever to learn the length. Doing it here reuses the retriever that is already open, and it covers the http and local branches the same way. Leaving out clamping was not attractive either, since a caller asking for "near the end" from a rough estimate would silently get null.

A test should check several things. A negative time, and the three-argument form, produce the same bitmap as before. A time inside the duration returns a non-null frame scaled as usual. A time beyond the duration still returns a frame, not null. For the helper on its own, the cases are: "10000" with 15_000_000 gives 9_999_999; "10000" with 3_000_000 gives 3_000_000; and an empty string, "abc" or "0" each return the requested time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading media at a reduced size. calculateInSampleSize picks a BitmapFactory
- * sampling factor from decoded bounds and a target size. getLocalVideoThumbnail grabs a frame from
- * a video path or http URL and rescales it toward a target box.
+ * sampling factor from decoded bounds and a target size. getLocalVideoThumbnail grabs a frame, at a
+ * requested time or at the retriever's default, from a video path or http URL and rescales it
+ * toward a target box.
  */
 package com.garneren.lib.fileoption.utils;
 
@@ -51,6 +52,17 @@
      * 本地视频第一帧缩略图
      */
     public static Bitmap getLocalVideoThumbnail(String videoPath, int outWidth, int outHeight) {
+        return getLocalVideoThumbnail(videoPath, -1, outWidth, outHeight);
+    }
+
+    /**
+     * 视频指定时间点的缩略图
+     *
+     * @param timeUs frame position in microseconds; a negative value keeps the retriever's default
+     *               frame, and a value at or past the end of the video is clamped to just before
+     *               the end.
+     */
+    public static Bitmap getLocalVideoThumbnail(String videoPath, long timeUs, int outWidth, int outHeight) {
         FFmpegMediaMetadataRetriever fmmr = null;
         MediaMetadataRetriever mmr = null;
         Bitmap result = null;
@@ -60,15 +72,28 @@
                 return result;
             }
             // Paths starting with "http" are read by the FFmpeg retriever with no extra headers;
-            // all others go to the platform MediaMetadataRetriever.
+            // all others go to the platform MediaMetadataRetriever. A non-negative timeUs seeks to
+            // the nearest sync frame; a negative one keeps the retriever's default frame.
             if(videoPath.startsWith("http")){
                 fmmr =  new FFmpegMediaMetadataRetriever();
                 fmmr.setDataSource(Uri.parse(videoPath).toString(), new HashMap<String, String>());
-                result = fmmr.getFrameAtTime();
+                if (timeUs >= 0) {
+                    long frameUs = clampToDuration(timeUs,
+                            fmmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION));
+                    result = fmmr.getFrameAtTime(frameUs, FFmpegMediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } else {
+                    result = fmmr.getFrameAtTime();
+                }
             }else{
                 mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(videoPath);
-                result = mmr.getFrameAtTime();
+                if (timeUs >= 0) {
+                    long frameUs = clampToDuration(timeUs,
+                            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    result = mmr.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } else {
+                    result = mmr.getFrameAtTime();
+                }
             }
 
             // If no frame was returned, result is null, and the NullPointerException here is
@@ -132,4 +157,24 @@
         return result;
     }
 
+    /**
+     * Keeps a requested frame time inside the video. durationMs is the retriever's duration
+     * metadata in milliseconds; when it is missing or unreadable the time is used as given.
+     */
+    private static long clampToDuration(long timeUs, String durationMs) {
+        if (TextUtils.isEmpty(durationMs)) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(durationMs.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+        if (durationUs <= 0 || timeUs < durationUs) {
+            return timeUs;
+        }
+        return durationUs - 1;
+    }
+
 }
